The delete key on both pages of the on-screen keyboard only reacts to single taps: to erase a long entry the user has to tap it once per character, and holding it down does nothing until release. Holding delete should keep deleting, as on a system keyboard, and this should go through the existing back key event so current listeners need no changes.

On both pages the back key is an ImageView whose only handler is an OnClickListener that reports KeyboardView.KEY_BACK to onKeyClickLinstener. On the letter page it gets a selector drawable, and on the digit page it gets the shanchu_btn_down image directly. Nothing handles a long press. A press held for any length of time therefore reaches the listener as a single KEY_BACK when the finger lifts. Clearing a ten-character entry takes ten taps. The activity that uses this view registers one listener, so whatever it does with KEY_BACK today (most likely dropping the last character) is all it can do.

The compatible way to add held-delete is to send more of the same event. One option is a new "clear" key value sent on long press. I am not doing that because existing listeners have never seen such a value and would probably treat it like any other key text. For example, they might append "clear" to the input. Repeating KEY_BACK needs no change on the caller's side. I also avoid a separate touch listener per key that watches ACTION_UP and ACTION_CANCEL. A View already tracks its pressed state and clears it when the touch ends or leaves the view, so a single Runnable can poll isPressed() and stop on its own.

The plan is a shared field set. BACK_REPEAT_INTERVAL is 100 milliseconds. backRepeatView records the key being held. backRepeatRunnable reports KEY_BACK and reposts itself with postDelayed while that view is still pressed, and otherwise clears the field and stops. backLongClickListener removes any pending repeat, stores the view, posts the runnable and returns true. Both back keys get this listener through setOnLongClickListener, so the same instance serves both pages. Because onLongClick returns true, the platform does not also run the click when the finger lifts, so no extra delete appears at release. The fields are initialised before init runs, since init is called from the constructor body after super, so the listener exists when the keys are built. OnLongClickListener resolves through the View supertype in the same way OnClickListener already does here.

The runnable checks onKeyClickLinstener for null, just as the click handlers do. A hold with no listener set simply ends when the key is released. The pressed state can clear one frame after the finger lifts, so at most one extra repeat can land in that window, which is harmless for delete. If the user slides off the key, the view drops its pressed state and the repetition stops. A test should check three things. A short tap still yields exactly one KEY_BACK. A hold yields KEY_BACK once at the long-press timeout and then once per 100 ms. Release or cancel stops the events.

For example, a quick tap on back today reports one KEY_BACK on release, and it still does. Holding back for about one second today also reports just one KEY_BACK on release. With held-delete, the first KEY_BACK arrives when the platform long-press timeout expires, further ones follow every 100 ms until the finger lifts, and nothing more is sent on release. This works the same on the letter page and the digit page.

@@ -60,6 +60,42 @@
 
 	private OnKeyClickLinstener onKeyClickLinstener;
 
+	/** Interval in milliseconds between repeated deletes while back is held. */
+	private static final long BACK_REPEAT_INTERVAL = 100;
+
+	private View backRepeatView;
+
+	/**
+	 * Reports KEY_BACK again every BACK_REPEAT_INTERVAL while the held back key stays pressed; the
+	 * view drops its pressed state when the finger lifts or the touch is cancelled.
+	 */
+	private final Runnable backRepeatRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (backRepeatView == null || !backRepeatView.isPressed()) {
+				backRepeatView = null;
+				return;
+			}
+			if (onKeyClickLinstener != null) {
+				onKeyClickLinstener.onKeyClcik(KeyboardView.KEY_BACK);
+			}
+			postDelayed(this, BACK_REPEAT_INTERVAL);
+		}
+	};
+
+	/** Holding back keeps deleting; returning true suppresses the click on release. */
+	private final OnLongClickListener backLongClickListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			removeCallbacks(backRepeatRunnable);
+			backRepeatView = v;
+			post(backRepeatRunnable);
+			return true;
+		}
+	};
+
 	public KeyboardView(Context context) {
 		super(context);
 		init(context);
@@ -120,6 +156,7 @@
 							R.drawable.shanchu_btn_nor,
 							R.drawable.shanchu_btn_down);
 					imgView.setImageDrawable(drawable);
+					imgView.setOnLongClickListener(backLongClickListener);
 					imgView.setOnClickListener(new OnClickListener() {
 
 						@Override
@@ -190,6 +227,7 @@
 					imgView.setLayoutParams(keyParams);
 					imgView.setScaleType(ImageView.ScaleType.CENTER);
 					imgView.setImageResource(R.drawable.shanchu_btn_down);
+					imgView.setOnLongClickListener(backLongClickListener);
 					imgView.setOnClickListener(new OnClickListener() {
 
 						@Override
